When a JSON object carries a label that no registered subtype claims, reading it throws a JsonDataException, which also aborts the document around it. One new kind of event from the server is enough to trigger this. Let a factory opt in to reading such objects as one chosen subtype, and let that subtype be written too. Factories that do not opt in must behave as today.

In fromJson the label found through the peeked reader is looked up in byLabel, and a miss goes straight to a JsonDataException. That is a sound default, but the factory offers no way to choose anything else. BaseEvent and ParcelEvent are both read through such factories with "type" as the label key. Event kinds tend to grow on the server before every client knows them, so one unfamiliar event probably costs the client the whole response that contains it.

I want the opt-in to name a subtype rather than a ready-made default value. A default value would force the reader to skip the object, so its fields, including the label itself, would be lost. A subtype gets a normal adapter, and that adapter can read the object in full, because the scan for the label runs on peekJson and leaves the real reader at the start of the object. A caller can therefore keep the unknown label in a field of the chosen class. The parameter is a Class<out T>, the same bound that the subtypes map uses, so the result is still a valid T.

Suppose a factory with label key "type" has only "created" registered. Today {"type":"moved","id":7} finds label "moved", byLabel returns null, and the read fails with "Unknown type 'moved'" followed by the path. With a fallback subtype set, the same object goes to that subtype's adapter, which sees both "type" and "id". {"type":"created"} still uses its own adapter, because byLabel is consulted first. {"id":7} still fails with the missing-label error in both cases, since I treat an absent label as malformed data and not as a new kind.

Writing needs attention as well. toJson finds its adapter through byClass, which is built only from the labelled subtypes, so a value read through the fallback could not be written back unless its class also had a label. I add the fallback class to that map. If the class is registered under a label too, the entry is simply replaced by an adapter for the same class. Two misuses should fail at registration with an IllegalArgumentException: a second fallback, which would silently replace the first, and the base type itself. Moshi would resolve the base type back to this factory, so an unknown label would recurse without end.

Tests should pin down that an unknown label yields the fallback class with its fields filled, that such a value can be written, and that a registered label still wins. They should also check that a missing label throws even with a fallback set, that an unknown label throws without one, and that both misuses are rejected. The file's opening comment describes how adapters are keyed, so it has to mention the fallback too.

@@ -3,7 +3,9 @@
  * labelKey, and writes a value with its own class's adapter. Subtypes are registered through
  * withSubtype before the factory is given to Moshi. create then resolves each adapter once and
  * keys it by label for reading and by class for writing. Writing adds no label, so a subtype's own
- * JSON must carry labelKey for it to be read back.
+ * JSON must carry labelKey for it to be read back. A label that is not registered is an error
+ * unless withFallbackSubtype has named a subtype to read such objects as. That subtype's adapter
+ * serves every unregistered label and is keyed by class for writing like the others.
  */
 package ir.dorravo.utils.moshi
 
@@ -23,6 +25,19 @@
     private val labelKey: String
 ) : JsonAdapter.Factory {
     private val subtypes = linkedMapOf<String, Class<out T>>()
+    private var fallbackSubtype: Class<out T>? = null
+
+    /**
+     * Reads an object whose label is not registered as [subtype] instead of throwing. An object
+     * without any label still throws. The unknown label is kept only if [subtype] has a property
+     * for it.
+     */
+    fun withFallbackSubtype(subtype: Class<out T>) = apply {
+        // Moshi would resolve the base type back to this factory, and reading would never end.
+        require(subtype != baseType) { "Fallback subtype must not be $baseType itself" }
+        require(fallbackSubtype == null) { "A fallback subtype is already registered" }
+        fallbackSubtype = subtype
+    }
 
     fun withSubtype(subtype: Class<out T>, label: String) = apply {
         // A reused label throws IllegalArgumentException, but the same class may still be
@@ -36,7 +51,10 @@
         // Moshi try other factories.
         if (type != baseType || annotations.isNotEmpty()) return null
         val byLabel = subtypes.mapValues { moshi.adapter<Any>(it.value) }
-        val byClass: Map<Class<*>, JsonAdapter<Any>> = subtypes.entries.associate { it.value to byLabel.getValue(it.key) }
+        val fallback = fallbackSubtype?.let { it to moshi.adapter<Any>(it) }
+        // The fallback may have no label of its own, but its values must still be writable.
+        val byClass: Map<Class<*>, JsonAdapter<Any>> =
+            subtypes.entries.associate { it.value to byLabel.getValue(it.key) } + listOfNotNull(fallback)
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
                 // peekJson reads ahead without moving the real reader, which stays at the start of
@@ -50,7 +68,10 @@
                     }
                     found
                 } ?: throw JsonDataException("Missing label for $labelKey at ${reader.path}")
-                val adapter = byLabel[label] ?: throw JsonDataException("Unknown $labelKey '$label' at ${reader.path}")
+                // A registered label always wins; the fallback only takes labels nobody claimed.
+                val adapter = byLabel[label]
+                    ?: fallback?.second
+                    ?: throw JsonDataException("Unknown $labelKey '$label' at ${reader.path}")
                 return adapter.fromJson(reader)
             }
 
